When an import comes out short or garbled, the parser gives almost no clue why. A read error part way through the stream is silently treated as a normal end, one on the very first read only prints the bare exception to standard output, and a command still open when the input stops is returned as if complete. Please report these cases through the standard Java logging, with the number of bytes read and, for a cut-off command, its name. The first-read message should move from standard output to the log. Tokens returned must not change.

The parser has two points where it reads the stream, and they treat trouble differently. The first fill in parse() catches an IOException, prints it with System.out.print and returns the text object with null text. The refill in checkData() catches the same exception, sets size to -1 and returns without a word. Since -1 is also what read() gives at a true end of stream, everything downstream sees a failed read as a clean finish.

That makes the later failure the worse one. If the first block arrives and the second read throws, the caller gets whatever was in the first block and then the usual end signal. A partly imported document looks just like a short one. The exception, which would say what went wrong, is discarded in the catch block. The first-read failure at least leaves a trace, but it is an exception string with no line break and no context, in whatever else the program prints.

The second gap is a command that never reaches its end marker. All three command paths, the SYT skip, the SSI skip and the ordinary parameter scan, run until they meet ICFEnd. When the input runs out, checkData() leaves data as it is, so the scan carries on over old buffer content until something stops it. The command object is then filled and returned as though it had been closed properly. Its parameters may include leftovers, and nothing says so.

I can recognise this case without new state in the scanning loops. In each of them checkData() runs while the end marker is still outstanding and tries a refill only on the last valid byte. If size is -1 right after the loop, the input gave out before the marker was found. A command whose marker is the very last byte leaves its loop with size still positive, because no refill is needed to see that byte. In the ordinary path I have to test before the checkData() call that follows the loop, since that call can legitimately reach the end of the stream after a complete command.

So I put the test in a small private method and call it directly after each of the three loops. The obvious alternative is to warn inside checkData() whenever the stream ends, but that method doesn't know whether it is called from text, from an open command or just after a closed one, so it would complain about every healthy file. Throwing an exception is also wrong here: ICFImport builds a Parser and calls parse() for each token, and it should keep getting the same tokens. This work is about visibility, not about a stricter parser.

For the messages I want a position. readPos alone doesn't help, because it goes back to -1 on each refill. I keep a running total, m_bytesRead, set from size after the first fill and increased by size after each later one. It is a long so that large input can't overflow it, and nothing but log text uses it. Comparing the total with the file length quickly tells a truncated file from a failing source. A normal end is logged at fine level with the same total, including an empty input with 0 bytes, and stays out of sight under the default logging settings. Failures and cut-off commands are warnings.

Take a stream whose first read returns 2048 bytes and whose second read throws. Today size becomes -1 and nothing is written anywhere. With the change size still becomes -1 and the method still returns at the same point, but the log holds "Read failed after 2048 bytes, the rest of the input is lost" together with the exception. It appears once, because the guard on size != -1 prevents any further read.

Now take eight bytes: the start and begin markers, UND, a separator and ON, with no end marker. Today the UND command comes back with no hint that it was open. Afterwards the same object comes back, and the log says: Input ends inside command "UND" after 8 bytes, its content is incomplete. Put an end marker on the end, and the loop finishes with size at 9, so no warning appears.

The name needs some care before it goes into a log line. It is a three-character array taken straight from the input, and it can hold zero characters, or control bytes if the file is damaged. The helper copies only visible ASCII characters, so a broken name may show up short or even empty, but it can't disturb the log. If the input ends within the name itself, the shown name may also contain old buffer bytes, which the word incomplete covers well enough.

I use java.util.logging because it is in the standard library and adds no dependency. The one thing a user may notice is that the first-read exception no longer goes to standard output; under the default configuration it appears on standard error instead. A test should attach a handler to the logger and pin down four inputs: a first read that throws, a later read that throws, a command without its end marker for each of the three paths, and a command ending exactly on the last byte, which must produce no warning. The returned tokens should be checked alongside.

@@ -2,12 +2,20 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pulls one token per parse() call from the stream. The same text and command objects are refilled
  * and returned each time, so a caller must use a token before asking for the next.
  */
 public class Parser {
+	private static final Logger LOG = Logger.getLogger(Parser.class.getName());
+
+	// Total of bytes taken from the stream so far. Only log messages use it; readPos can't serve
+	// there, because it starts again with every refill.
+	private long m_bytesRead;
+
 	boolean NEW = false;
 	int size = 2048;
 	int readPos;
@@ -53,14 +61,16 @@
 				// stream, and later refills keep it current.
 				size = m_in.read(data);
 			} catch (IOException e) {
-				System.out.print(e);
+				LOG.log(Level.WARNING, "First read failed, nothing can be parsed", e);
 				m_textObj.setText(null);
 				return m_textObj;
 			}
 			if (size == -1) {
+				LOG.fine("End of input after 0 bytes");
 				m_textObj.setText(null);
 				return m_textObj;
 			}
+			m_bytesRead = size;
 			NEW = true;
 			pChar = (char) data[readPos];
 			nChar = (char) data[++readPos];
@@ -152,6 +162,7 @@
 					checkData();
 					nChar = charAt(++readPos);
 				}
+				warnIfCutOff(copyData);
 
 				m_cmdObj.clear();
 				m_cmdObj.setName(copyData);
@@ -185,6 +196,7 @@
 					checkData();
 					nChar = charAt(++readPos);
 				}
+				warnIfCutOff(copyData);
 
 				m_cmdObj.clear();
 				m_cmdObj.setName(copyData);
@@ -263,6 +275,9 @@
 					m_cmdObj.addNextParam(cmdData.toString());
 					cmdData.setLength(0);
 				}
+				// Must come before the next checkData(), which may reach the end of the stream
+				// after a complete command.
+				warnIfCutOff(copyData);
 				// The command ended on the last valid byte; see the m_EOAflag check in the text
 				// loop.
 				if (readPos == (size - 1)) {
@@ -327,17 +342,43 @@
 			try {
 				size = m_in.read(data2);
 			} catch (IOException e) {
-				// A read error is treated like end of stream.
+				// A read error is treated like end of stream, so the log is the only place where
+				// the two can be told apart.
+				LOG.log(Level.WARNING, "Read failed after " + m_bytesRead
+						+ " bytes, the rest of the input is lost", e);
 				size = -1;
 				return;
 			}
 			if (size != -1) {
 
+				m_bytesRead += size;
 				System.arraycopy(data2, 0, data, 0, data2.length);
 				readPos = -1;
-			}
-		}
-
+			} else {
+				LOG.fine("End of input after " + m_bytesRead + " bytes");
+			}
+		}
+
+	}
+
+	/*
+	 * Logs a warning if the input ran out before the end marker of the given
+	 * command was found. To be called right after the loop that looks for the
+	 * marker.
+	 */
+	private void warnIfCutOff(char[] name) {
+		if (size != -1) {
+			return;
+		}
+		// The name comes straight from the input, so only visible ASCII goes into the log.
+		StringBuffer shown = new StringBuffer();
+		for (int i = 0; i < name.length; i++) {
+			if ((name[i] > 0x20) && (name[i] < 0x7f)) {
+				shown.append(name[i]);
+			}
+		}
+		LOG.warning("Input ends inside command \"" + shown + "\" after " + m_bytesRead
+				+ " bytes, its content is incomplete");
 	}
 
 }
